The proportion that scales a cell's length along the scroll direction can only come from the style, as a whole percentage. Code that creates this layout manager itself cannot choose it, read it back, or change it later, for example when the app switches to taller tiles. Let code give the proportion as a fraction at construction, along with the columns and rows, and read or replace it afterwards. A new value should apply to cells inflated from then on; existing cells keep their size. Reject values from code that are not positive and finite. Styled lists must behave as they do now.

Today mSpanProportion has exactly one source: the constructor reads twowayview_spanProportion as an int, falls back to 100 and divides by 100f. Once a.recycle() has run, nothing lets a caller see or alter the result. Callers do create this manager directly in code, and for them the only way to get anything other than the fallback is to supply a style or attribute set that carries the number. That is clumsy when the value is decided at run time.

The whole percentage is also coarser than the field behind it. The field is a float, so a ratio such as two thirds would fit, but the attribute can only offer 66 or 67. If mSingleSpanSize is 320 in a horizontal grid, 66 gives a width of (int) (320 * 0.66), which is 211, while 2f / 3 given from code gives 213. It is a small difference, but it shows that the natural form for code is the fraction itself and not a second percentage.

I want two entry points. One is a constructor that takes the same arguments as the five-argument one plus the proportion. It delegates to that constructor, so the style is still read and the columns and rows are handled as before, and then the explicit value replaces the styled one. The other is a getter and setter pair for later changes. The getter returns the fraction whatever its source, so a styled 150 reads back as 1.5.

The size calculation needs no new logic. generateLayoutParams multiplies by mSpanProportion each time it runs, so replacing the field is enough for the next inflated cell. With a single span of 320 and no styled value, the horizontal branch sets a width of 320 today. After the proportion is set to 1.5, the same call gives 480. The comment there speaks only of the list's size changing, so I will widen it to cover the proportion as well.

The harder question is what happens to cells that already exist. I could walk the attached children in the setter and rewrite their layout params, but that would miss cells waiting to be reused, which would come back at the old length. It could also overwrite a length that an adapter has chosen for itself. A half-applied resize is harder to reason about than a clear rule, so the setter affects only cells inflated after the call. Its documentation says so and points to setting the adapter again, which makes a list with its own recycled view pool build fresh cells.

Values from code need a check, because the result goes straight into the layout params. Zero gives a width of 0 and an invisible cell. A negative number gives a negative width, and small negative widths have special meanings in Android layout params. NaN casts to 0, and infinity casts to the largest int. One private helper rejects all of these with an IllegalArgumentException and serves both the constructor and the setter. Writing the test as a negated greater-than comparison catches NaN without a separate case.

I am leaving the styled path unchecked. A list with an odd percentage in its style inflates today, and throwing from the constructor would break it for no benefit to this feature. The existing constructors keep their signatures and the fallback of 100, so callers that use them get the same sizes as before.

Tests should pin down that the explicit constructor argument wins over a styled value, that the getter returns 1 when nothing is styled, and that generateLayoutParams called before and after the setter gives lengths matching the old and new proportion. They should also check that params obtained before the change stay untouched. Zero, a negative number, NaN and infinity should each throw, and a rejected setter call should leave the previous proportion in place.

@@ -1,6 +1,7 @@
 /*
  * A spannable grid that sets each new cell's size along the scroll direction from one span's share
- * of the space across it. That share is scaled by a styled proportion.
+ * of the space across it. That share is scaled by a proportion that comes from the style or is
+ * given in code.
  */
 package org.lucasr.twowayview.widget;
 
@@ -40,13 +41,26 @@
 
         a.recycle();
     }
+
+    /**
+     * Creates a grid whose proportion is given in code and takes the place of the styled one.
+     *
+     * @param spanProportion cell length along the scroll direction as a fraction of one span,
+     *                       so 1.5 is the same as a styled 150
+     */
+    public SpannableTwoDimensionGridLayoutManager(Context context, AttributeSet attrs, int defStyle,
+            int columns, int rows, float spanProportion) {
+        this(context, attrs, defStyle, columns, rows);
+
+        mSpanProportion = checkSpanProportion(spanProportion);
+    }
     
     @Override
     public RecyclerView.LayoutParams generateLayoutParams(Context c, AttributeSet attrs) {
         android.support.v7.widget.GridLayoutManager.LayoutParams params = (android.support.v7.widget.GridLayoutManager.LayoutParams)super.generateLayoutParams(c, attrs);
 
-        // The span is measured on every call, so cells made after the
-        // list's size changed get the new size.
+        // The span is measured and the proportion is read on every call, so cells made after the
+        // list's size or the proportion changed get the new size.
         int lenght = (getOrientation() == VERTICAL) ? getWidth() - getPaddingRight() - getPaddingLeft() :
                 getHeight() - getPaddingBottom() - getPaddingTop();
 
@@ -66,4 +80,30 @@
         return params;
     }
 
+    /**
+     * Returns the proportion as a fraction, so a styled 150 is returned as 1.5.
+     */
+    public float getSpanProportion() {
+        return mSpanProportion;
+    }
+
+    /**
+     * Sets the proportion for cells inflated from now on. Cells that already exist keep their
+     * size; set the adapter again to have the list build new ones.
+     *
+     * @param spanProportion a positive, finite fraction of one span
+     */
+    public void setSpanProportion(float spanProportion) {
+        mSpanProportion = checkSpanProportion(spanProportion);
+    }
+
+    private static float checkSpanProportion(float spanProportion) {
+        // The negated comparison also catches NaN.
+        if (!(spanProportion > 0) || Float.isInfinite(spanProportion)) {
+            throw new IllegalArgumentException(
+                    "Span proportion must be positive and finite: " + spanProportion);
+        }
+        return spanProportion;
+    }
+
 }
